The translator tab tests repeat the same plumbing in almost every case. They spell out how to read the output box, the two language names and the clipboard, and how to fetch a started activity's intent and return its result, so the behaviour under test is hard to pick out. The check that the progress dialog has closed is also written by hand, and only for two translations. Say each of these steps once, keep every existing check, and have every translation made by these tests confirm that the dialog is closed.

The helper `translate` types text, taps the button and idles, and then returns nothing. Each test that cares about the result therefore has to follow it with `fragment.binding.outPutText.text.toString()` inside an `assertEquals`. That pair of statements occurs for "Good morning, my friend", for "hello" and for "Hallo". The helper already guarantees that the output is final when it returns, so it is the natural place to read that output.

The same gap explains the dialog checks. The comment on `translate` says that the output and the dialog state are both final on return, and the first test states the rule that the progress dialog must be closed whether the translation succeeds or fails. Yet that rule is asserted only there, once after each of its two translations. The translations of "hello", "Hallo" and "water" in the other tests would leave a dialog hanging without any of them noticing.

I let `translate` return the output text and make it assert that `progressDialog` is not showing just before it does so. A translation check then becomes one expression: `assertEquals("bonjour", fragment.translate("hello"))`. The input and the expected output sit side by side, and the dialog rule follows every call without being written again.

The alternative is a second helper, something like an assertion that takes both the input and the expected output. I prefer a return value because not every caller compares the output. The blank input is judged by its toast, and the copy test judges the clipboard. With an asserting helper those tests would still need the plain `translate`, and the dialog check would have to live in both helpers or be missed in one of them.

Moving an assertion into a helper has one cost, which is that a failure points at the helper first. The stack trace still leads to the calling test, but the first test makes two translations, so I give the assertion a message that contains the translated text. If the dialog stays open after the blank input, the message reads `progress dialog still shows after " "`, and that settles which call is at fault.

The order of checks shifts slightly in the first test. Today "Gut morgen, my freund" is compared before the dialog is checked, and the "Failure" toast is also compared before its dialog check. Afterwards the dialog is checked first in both cases. Nothing is dropped, and a correct app passes in either order. Only when two things break at once does a different one get reported first.

The language names are the next repetition. Both the picker test and the swap test read `inputLangText` and `outputLangText` separately, yet what they are after is the state of the two sides together: the pick must change one side and leave the other alone, and the swap must exchange them. I add a private extension property, `shownLanguages`, that returns the two names as a `Pair` with the input first. `translatorTab` already returns a `Pair`, so this fits the file.

For the pick, the present code expects "French" from the output label and, two statements later, "English" from the input label. The new code expects `"English" to "French"` from `shownLanguages`. If a pick wrongly overwrote the input side, today's second assertion would report only that it found "French" instead of "English". The pair reports `(French, French)` against `(English, French)`, which shows the whole mistake at once. For the swap, the expected pair is `"German" to "English"`.

I leave the flag images out of that property. The swap test checks the flags of both sides, but the picker test checks only the output flag, `R.drawable.french`. A helper covering names and flags together would either need an optional argument or force a new expectation about the input flag into the picker test. The `shows` calls are already short and readable, so they stay as they are.

The activity results are the third piece. `shadowOf(main).nextStartedActivityForResult.intent` is written out for the input card, the output card and the microphone, and `receiveResult` with `Activity.RESULT_OK` is written out for the picker and the recognizer. I name these two steps `nextRequest` and `answer`, as extensions on `MainActivity`. The tests then read as the exchange they describe: the app asks for something, and the test answers it.

`nextRequest` has to remain a function and not become a property, because reading `nextStartedActivityForResult` consumes the entry. The picker test depends on that: the first read gives the input card's intent with flag 0, and the second gives the output card's intent with flag 1. That test therefore keeps the second intent in a local variable, since it checks the flag, launches the picker with the same intent and finally passes it to `answer`. Calling `nextRequest` again at that point would ask for a third request that nobody made.

`answer` always sends `RESULT_OK`, because both present callers do. I do not add a result code parameter for a cancelled case that no test exercises. The result is declared as a non-null `Intent`. If the picker ever finished without setting a result, the test would probably stop at that call instead of at the language comparison below it. It fails in both cases, and the earlier failure is closer to the cause.

The clipboard read is the last one. The copy test fetches a `ClipboardManager` and then goes through `primaryClip!!.getItemAt(0).text.toString()` twice. `copiedText` on `MainActivity` does both steps and reads the current primary clip on each call. That matters because the test expects "water" after the first icon and "wasser" after the second. Caching the text would break the second check, while looking up the manager again costs nothing worth caring about in a test. The "Text copied" toast check stays between the two reads.

No new test case is needed, since the existing expectations are what shows that the helpers behave. What I do need to verify is that the suite still passes with the dialog rule applied to translations that never checked it before; the app probably closes the dialog on the same path for all of them. The comment at the top describes `translate` as only typing, tapping and idling, so it has to mention the dialog check and the returned text, and it should introduce the new helpers as well. All of them are private to this class, so no other test is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the translator tab: translating, picking either language through the
  * picker, swapping the two, copying, speech input and sending the translation to the voice search
  * tab. translatorTab starts the app, taps the Translator tab and runs its animation. translate
- * types text, taps translate and idles the main looper so the result arrives before the test
- * checks it.
+ * types text, taps translate, idles the main looper so the result arrives, checks that the
+ * progress dialog is closed and returns the output text. nextRequest takes the intent of an
+ * activity that the app started for a result, and answer delivers that result. shownLanguages and
+ * copiedText read the language cards and the clipboard.
  */
 package com.almefen.search.voice.assistant.search.byvoice.stack
 
@@ -33,25 +35,47 @@
     }
 
     /**
-     * Idling runs posted work, so the output and dialog state are final when translate returns.
+     * Translates text and returns what the output box shows. Idling runs posted work, so the
+     * output and dialog state are final after it. The progress dialog must be closed whether the
+     * translation succeeds or fails.
      */
-    private fun TranslatorFragment.translate(text: String) {
+    private fun TranslatorFragment.translate(text: String): String {
         binding.mainText.setText(text)
         binding.translateButton.performClick()
         idle()
+        assertTrue("progress dialog still shows after \"$text\"", !progressDialog.isShowing)
+        return binding.outPutText.text.toString()
+    }
+
+    /** The language names on the two cards, the input first and the output second. */
+    private val TranslatorFragment.shownLanguages: Pair<String, String>
+        get() = binding.inputLangText.text.toString() to binding.outputLangText.text.toString()
+
+    /**
+     * Takes the intent of the next activity that the app started for a result. Each call consumes
+     * one request, in the order the app made them.
+     */
+    private fun MainActivity.nextRequest(): Intent =
+        shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Delivers result to the app as the successful outcome of request. */
+    private fun MainActivity.answer(request: Intent, result: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** The text of the clipboard's current primary clip. */
+    private fun MainActivity.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
     fun translateFillsTheOutputOrToastsFailure() {
         val (_, fragment) = translatorTab()
-        fragment.translate("Good morning, my friend")
-        assertEquals("Gut morgen, my freund", fragment.binding.outPutText.text.toString())
-        // The progress dialog must be closed whether the translation succeeds or fails.
-        assertTrue(!fragment.progressDialog.isShowing)
+        assertEquals("Gut morgen, my freund", fragment.translate("Good morning, my friend"))
         // A blank input of one space ends in the Failure toast.
         fragment.translate(" ")
         assertEquals("Failure", ShadowToast.getTextOfLatestToast())
-        assertTrue(!fragment.progressDialog.isShowing)
     }
 
     @Test
@@ -60,9 +84,9 @@
         // The input card opens the picker with flag 0 and the output card with flag 1, and a pick
         // made from the flag 1 intent updates the output side.
         fragment.binding.inputLangLayout.performClick()
-        assertEquals(0, shadowOf(main).nextStartedActivityForResult.intent.getIntExtra("flag", -1))
+        assertEquals(0, main.nextRequest().getIntExtra("flag", -1))
         fragment.binding.outputLangLayout.performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val intent = main.nextRequest()
         assertEquals(1, intent.getIntExtra("flag", -1))
 
         val picker = Robolectric.buildActivity(LanguagePickerActivity::class.java, intent).setup().get()
@@ -74,12 +98,10 @@
         picker.row(0).itemView.performClick()
         // Delivering the picker's result updates only the output side; the input stays English and
         // the next translation goes to French.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("French", fragment.binding.outputLangText.text.toString())
+        main.answer(intent, shadowOf(picker).resultIntent)
+        assertEquals("English" to "French", fragment.shownLanguages)
         assertTrue(fragment.binding.outputLangImage.shows(R.drawable.french))
-        assertEquals("English", fragment.binding.inputLangText.text.toString())
-        fragment.translate("hello")
-        assertEquals("bonjour", fragment.binding.outPutText.text.toString())
+        assertEquals("bonjour", fragment.translate("hello"))
     }
 
     @Test
@@ -88,40 +110,37 @@
         // The swap exchanges names and flags, and stores the input as a code but the output as a
         // name, under different preference keys.
         fragment.binding.centerImage.performClick()
-        assertEquals("German", fragment.binding.inputLangText.text.toString())
-        assertEquals("English", fragment.binding.outputLangText.text.toString())
+        assertEquals("German" to "English", fragment.shownLanguages)
         assertTrue(fragment.binding.inputLangImage.shows(R.drawable.german))
         assertTrue(fragment.binding.outputLangImage.shows(R.drawable.english))
         assertEquals("de", prefs().getString("selected_lang_input", null))
         assertEquals("English", prefs().getString("selected_lang_output_name", null))
-        fragment.translate("Hallo")
-        assertEquals("Hello", fragment.binding.outPutText.text.toString())
+        assertEquals("Hello", fragment.translate("Hallo"))
     }
 
     @Test
     fun copyIconsPutTheirTextOnTheClipboard() {
         val (main, fragment) = translatorTab()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         fragment.translate("water")
         // copy takes the input text and copyOut takes the translation, each replacing the
         // clipboard's primary clip.
         fragment.binding.copy.performClick()
-        assertEquals("water", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("water", main.copiedText())
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
         fragment.binding.copyOut.performClick()
-        assertEquals("wasser", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("wasser", main.copiedText())
     }
 
     @Test
     fun micFillsTheInputFromTheRecognizer() {
         val (main, fragment) = translatorTab()
         fragment.binding.mic.performClick()
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = main.nextRequest()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         // The recognizer is asked in the input language's code, en by default.
         assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good night"))
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, heard)
+        main.answer(asked, heard)
         assertEquals("good night", fragment.binding.mainText.text.toString())
     }
 
